When deleting a global element from the tree fails, the log rarely says what went wrong. The messages do not identify the element by id or name, two different failures in the file path both read "Exception during deletion", and an XPath that matches nothing in the file leaves no trace. Each logged failure should name the element and its file and give the specific reason, including when the XPath matches something other than an element in the file. If the lookup in an open editor throws, the deletion should stop there and not go on to edit the file on disk.

The deletion of a global element goes through an XPath, looked up either in the visual model of an open editor or in the file. Each step can fail, and what the log keeps of it is thin. One message speaks of the "selected element" without saying which. Another appends xpathToElement.toString(), but XPathExpression is an interface that promises nothing about its string form, so the result is probably a class name and a hash rather than the path. Someone reading the log after a node refuses to go away learns little from either.

The file branch is worse. Both of its catch blocks log the same "Exception during deletion", so a workspace failure and an XPath failure differ only by the attached exception. When evaluate returns null the method simply returns, and when the result is a node that is not an Element the instanceof test skips the work silently. In both cases the user asks for a deletion, nothing happens, and no line explains why.

There is also a control-flow gap. If evaluate throws while an editor is open, the catch logs "Cannot create xpath expression." and execution carries on to the part that edits the file directly. The wording is off, since the expression already exists by then and it is the evaluation that fails. Carrying on is also a poor choice: the same expression probably fails a second time, and if it happens to succeed, the file is changed underneath an editor that still holds the element. I want that path to stop after logging.

For the messages, I build one description at the start of the global branch and reuse it in every one. It comes from the DOM element behind the selected node: tag name, id and name, followed by _filePath. I include the name because the existing message says the lookup depends on id or name, so an element without an id is still recognisable. Printing the XPath text instead would need the source string, and only the compiled expression is at hand here. A dialog for each failure is another option, but these paths report through the log today and I keep to that.

Take a dataSource element with id ds1 and no name, in Shop/data.xml, that the open editor no longer contains. Today the log says "Cannot find Element with XPath: ", then the expression object's own string, then " from visual editor to delete". With the new text it reads "Cannot delete dataSource [id=ds1, name=] in Shop/data.xml: its XPath matches nothing in the open visual editor". If no editor is open and the file lacks the element, today nothing is logged at all; afterwards the same description appears with the reason that nothing in the file matches.

A few edge cases shape the description. getAttribute returns an empty string for a missing attribute, so absent values show as blanks and do not break the message. I hold the result of getFileElement as an Object and test it with instanceof, so a node with no DOM element behind it falls back to the word "element" plus the path. The description is only text, so it has no influence on the lookup or the removal.

In the file branch I keep the null check with its early return and add a log line to it, and I give the instanceof test an else that reports a match of the wrong kind. A user who answers no to the question still gets no error, because declining is not a failure. The CoreException message says that reading or writing the file failed, since both calls sit in the same try and the attached exception tells them apart.

A test should pin down that an XPathExpressionException with an open editor leaves the file alone and logs once, and that an unmatched XPath in the file logs the id and path while the contents stay the same. It should also check that a successful deletion logs no error. DataViewPage and ValidatorViewPage both extend this page, so they probably pick up the clearer messages with no work of their own.

@@ -445,10 +445,20 @@
 		if (dataViewObject.isGlobal()) 
 		{
 			String projectName = dataViewObject.getDesigner().getProject().getName();
+			// Tag name, id, name and file of the selected element, so that each message below says
+			// which deletion failed.
+			String elementDescription = "element";
+			Object fileElement = dataViewObject.getElement().getFileElement();
+			if (fileElement instanceof Element)
+			{
+				Element selectedElement = (Element)fileElement;
+				elementDescription = selectedElement.getTagName() + " [id=" + selectedElement.getAttribute("id") + ", name=" + selectedElement.getAttribute("name") + "]";
+			}
+			elementDescription += " in " + dataViewObject._filePath;
 			XPathExpression xpathToElement = dataViewObject.getXPathForElement();
 			if (xpathToElement == null) 
 			{
-				log.error("Cannot create XPath for selected element.  The element or its parent must have id or name set in order to find it in visual editor.");
+				log.error("Cannot delete " + elementDescription + ": no XPath can be created for it.  The element or its parent must have id or name set in order to find it.");
 				return;	
 			}
 			ObnonorXmlEditor obnonorXmlEditor = dataViewObject.getOpenedEditor();
@@ -471,7 +481,7 @@
 					
 					if (o == null) 
 					{
-						log.error("Cannot find Element with XPath: " + xpathToElement.toString() + " from visual editor to delete");
+						log.error("Cannot delete " + elementDescription + ": its XPath matches nothing in the open visual editor");
 						return;
 					}	
 					if (o instanceof Element)
@@ -480,7 +490,7 @@
 						ElementModel elementToDelete = obnonorXmlEditor.getObnonorVisualEditor().getDesigner().getElementModelByFileElement(element);
 						if (elementToDelete == null)
 						{
-							log.error("Cannot find Element " + o.toString() + " from visual editor to delete");							
+							log.error("Cannot delete " + elementDescription + ": the matching node has no element model in the open visual editor");
 							return;
 						}
 						ElementModel parentElement = elementToDelete.getParentElement();
@@ -493,7 +503,10 @@
 					}				
 				} catch (XPathExpressionException e)
 				{
-					log.exception("Cannot create xpath expression.", e);
+					log.exception("Cannot delete " + elementDescription + ": evaluating its XPath in the open visual editor failed", e);
+					// Stop here: the file must not be changed underneath an editor that still
+					// holds the element.
+					return;
 				}
 			}
 			//Not removed through an open editor: edit the file directly.
@@ -505,6 +518,7 @@
 				Object o = xpathToElement.evaluate(document ,XPathConstants.NODE);
 				if (o == null) 
 				{
+					log.error("Cannot delete " + elementDescription + ": its XPath matches nothing in the file");
 					return;
 				}		
 				if (o instanceof Element)
@@ -521,14 +535,18 @@
 						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(XmlParser.convertDocumentToString(document)));		
 						file.setContents(byteArrayInputStream, IResource.FORCE, new NullProgressMonitor());
 					}
-				}				
+				}
+				else
+				{
+					log.error("Cannot delete " + elementDescription + ": its XPath matches a node in the file that is not an element");
+				}
 			} catch (CoreException e) 
 			{
-				log.exception("Exception during deletion", e);
+				log.exception("Cannot delete " + elementDescription + ": reading or writing the file failed", e);
 			} 
 			catch (XPathExpressionException e) 
 			{
-				log.exception("Exception during deletion", e);
+				log.exception("Cannot delete " + elementDescription + ": evaluating its XPath in the file failed", e);
 			}				
 		}
 		else
